On the bind-new-number screen, tapping commit with an empty number or an empty code does nothing at all. There is no message, so the user cannot tell whether the tap registered or what is missing. Once both fields are filled, commit can be tapped again and again while the first request is still out, and each tap sends another change request. Commit should say which field is missing. While a change request is pending it should not be possible to send another. The button should become usable again once a reply or an error comes back.

Today the commit branch of onClick reads the number and the code from the two EditTexts and trims them. It builds the session string from the stored PHPSESSID and TOKEN. It calls iSetPresenter.changeMobile only when both fields are non-empty. The comment above that condition already admits the gap: if either field is empty, the tap does nothing and no message is shown. The send-code branch next to it treats the same case better. An empty number there shows R.string.input_mobile. So the screen is inconsistent: one button explains itself and the other stays silent.

The second gap is that commit is never disabled. The send-code path guards itself. sendCode disables tvSendCode and the countdown re-enables it, and onError re-enables it too. Commit has nothing like that. A user on a slow connection who taps twice gets two changeMobile calls with the same number, code and session string. Each reply goes to setResult, which shows one toast per reply. At best that means duplicate toasts. At worst the second request reuses a one-time code that the first one already spent, and it comes back with an error after a success.

For the empty-field feedback, I want to mirror the send-code branch rather than invent something new. An empty number shows R.string.input_mobile, the same resource the send-code branch uses. An empty code shows a short literal prompt. That follows how this file already passes literal Chinese text, as setTitleBar does, and ToastUtil.show is already called with a plain String in setResult. I check the number first, so a user with both fields empty is pointed at the first field on the form. Each failed check breaks out of the switch case, so changeMobile is not reached.

For the double tap, the cleanest handle is the View that ButterKnife passes into onClick. I do not add a @BindView for R.id.tv_commit. Its generated binding class lives alongside this file and would then be out of step. Keeping the clicked view in a field, commitButton, and calling setEnabled(false) on it right before changeMobile is enough. A disabled view does not deliver clicks, so the OnClick handler will not run again for it. The field stays null until the first commit tap that gets past both empty-field checks.

Re-enabling is the part that needs care. The screen has to come back in every way a change request can end. setResult is the success path and clearly needs it. onError needs it as well. It already re-enables tvSendCode and shows error.getMsg(), and it is probably where SettingPresenter reports a failed changeMobile. The activity also implements getErrorMsg and onFialure with empty bodies. I do not know for certain which presenter calls these for this request. If any of them is the failure path, a button left disabled would lock the user out of retrying. So I make all four call one small helper. That helper re-enables commitButton when it is non-null and does nothing otherwise. I do not add toasts to getErrorMsg or onFialure, because their texts are not shown today and that would be a separate behaviour change.

One edge case follows from onError being shared by both presenters. If a getCode request fails while a change request is pending, onError now also re-enables commit slightly early. I accept that. The alternative is tracking which request an error belongs to, and neither presenter's callbacks in this file carry that. The worst outcome is being able to tap commit once more, which is today's behaviour anyway. Calling the helper before any commit tap is safe because of the null check.

Some things stay as they are. The session string is still built the same way and passed unchanged. The request arguments and their order are the same. setResult still shows the server's reply and leaves the screen open. onError still re-enables tvSendCode and shows the message. The countdown runnable and onDestroy are untouched. The only thing a caller would notice is that empty fields now produce toasts and that commit is briefly disabled. DisMobileActivity still starts this activity the same way. The test that checks the started component's class name is unaffected.

Two comments become false and need fixing. The one above the commit condition says an empty field leads to no message, and it has to describe the new checks. The file header says only that the reply is shown as a toast. It should also mention the empty-field prompts and that commit stays disabled while a request is pending.

Two examples. Take number "13800000000" with an empty code. Today the tap calls nothing and shows nothing. Afterwards it shows the code prompt, makes no changeMobile call, and commit stays enabled. Now take number "13800000000" and code "123456", tapped twice quickly. Today that gives two changeMobile calls and two callbacks. Afterwards the first tap disables the button and makes one call. The second tap is not delivered. Once setResult arrives, the toast shows and commit is usable again.

A test should pin down three things. Empty number shows input_mobile, and empty code shows the code prompt, with changeMobile never called in either case. With both filled, a commit leaves the button disabled. Each of setResult and onError then leaves it enabled again. Calling onError before any commit must not throw, which covers the null commitButton.

@@ -3,8 +3,9 @@
  * The send-code button goes through LoginPresenter; when its sendCode callback arrives, the button
  * is disabled and a Handler countdown ticks once per second and updates the label. Commit goes
  * through SettingPresenter.changeMobile with a session string built from stored preferences, and
- * the reply is shown as a toast. onDestroy removes pending callbacks so the countdown stops
- * touching the view.
+ * the reply is shown as a toast. An empty number or code is reported with a toast instead of being
+ * ignored, and the commit button stays disabled while a change request is pending so repeated taps
+ * do not send it twice. onDestroy removes pending callbacks so the countdown stops touching the view.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.setting;
 
@@ -46,6 +47,11 @@
      */
     private LoginContrant.ILoginPresenter iLoginPresenter;
     private SettingContract.ISetPresenter iSetPresenter;
+    /**
+     * The commit button as passed to onClick; kept so it can be re-enabled once the change request
+     * has an answer. Null until the first commit tap.
+     */
+    private View commitButton;
 
     @Override
     protected int contentViewID() {
@@ -77,7 +83,7 @@
 
     @Override
     public void onFialure(String str) {
-
+        enableCommit();
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_send_code})
@@ -101,10 +107,20 @@
                 // give "abc;xyz", and a missing session id gives ";xyz".
                 String phpSId = PrefrenceUtil.getInstance(getApplicationContext()).getString("PHPSESSID", "") + ";" +
                         PrefrenceUtil.getInstance(getApplicationContext()).getString("TOKEN", "");
-                // If either field is empty, the tap does nothing and no message is shown.
-                if (!TextUtils.isEmpty(mobile)
-                        && !TextUtils.isEmpty(otpCode))
-                    iSetPresenter.changeMobile(mobile, otpCode, phpSId);
+                // An empty field is reported and nothing is sent; the number is checked first.
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.show(this, R.string.input_mobile);
+                    break;
+                }
+                if (TextUtils.isEmpty(otpCode)) {
+                    ToastUtil.show(this, "请输入验证码");
+                    break;
+                }
+                // Disabled until setResult or an error callback arrives, so a second tap cannot
+                // send the same request again.
+                commitButton = view;
+                commitButton.setEnabled(false);
+                iSetPresenter.changeMobile(mobile, otpCode, phpSId);
 
                 break;
 
@@ -161,14 +177,17 @@
 
     @Override
     public void setResult(String result) {
-        // Shows the server's reply; the screen stays open.
+        // Shows the server's reply; the screen stays open and commit can be used again.
+        enableCommit();
         ToastUtil.show(this, result);
     }
 
     @Override
     public void onError(ErrorBean error) {
-        // Re-enables the send button so the user can ask for a code again after a failed request.
+        // Re-enables the send button so the user can ask for a code again after a failed request,
+        // and the commit button so a failed change can be retried.
         tvSendCode.setEnabled(true);
+        enableCommit();
         ToastUtil.show(this, error.getMsg());
     }
 
@@ -180,7 +199,17 @@
 
     @Override
     public void getErrorMsg(String msg) {
-
+        enableCommit();
+    }
+
+    /**
+     * Makes the commit button tappable again after a change request has been answered. Does
+     * nothing if no commit has been sent yet.
+     */
+    private void enableCommit() {
+        if (commitButton != null) {
+            commitButton.setEnabled(true);
+        }
     }
 
 }
